The colour strip gives no hint of what a custom colour looks like. When the stored theme or bottom colour comes from the hue and brightness picker rather than the preset table, the last cell only gets a check mark on top of the same hue wheel it always shows. A user who set a custom colour cannot see which colour it was without opening the picker again. The picker cell should show the stored custom colour as a visible swatch on the wheel whenever the stored colour matches no preset. It should keep showing a plain wheel otherwise.

Today every cell except the last gets a rounded `GradientDrawable` filled with its own table value. The last cell goes through `setCircleShaderColor`, which always builds the same 24-stop sweep gradient. `updateSelection` reads either `SkinManager.getBottomColor` or `SkinManager.getColor`, depending on whether `owner.skinType` is 2. It scans every entry but the last. When nothing matches, it leaves `selectedIndex` on the picker cell. So the adapter already knows when the stored colour is a custom one, but it throws the actual value away. The only trace in the UI is the check mark, and that mark only appears while `owner.showCheck` is set.

The need is to keep that value and draw it. I add two private fields, `customColor` and `hasCustomColor`, and fill them at the end of `updateSelection`. Once the loop has run, `hasCustomColor` is true exactly when `selectedIndex` is the last index, and `customColor` is the colour just read. The loop always runs at least once, because the table has twelve comparable entries, so `selectedIndex` is always set before this point. `notifyDataSetChanged` already follows, so the picker cell is rebound with the new state without any extra call.

For the drawing, I keep the sweep gradient as the base and put a smaller rounded swatch of the custom colour in its middle. I combine them with a `LayerDrawable` and inset the second layer by 8 dp on every side. The swatch gets a thin white stroke so it stays readable against whatever hue lies behind it. That needs two new imports, `Drawable` and `LayerDrawable`. `setLayerInset` and `GradientDrawable.setStroke` both take ints. I don't want to depend on the exact return type of `DensityUtil.dp2px`, so I cast those results with `(int)`. The existing `setCornerRadius` calls take a float, so they work either way.

I considered two alternatives. One is to replace the wheel entirely with a plain swatch of the custom colour. That would hide the one visual cue telling the user this cell opens the picker, and it would look like a thirteenth preset. The other is to draw the swatch only while the check mark shows. But `showCheck` controls the mark, not whether a custom colour exists, and the preview is useful even when the mark is hidden. So the preview depends only on `hasCustomColor`.

The click behaviour must not change. `onBindViewHolder` still assigns `colorHolder.colorValue = color`, and for the last position that stays the table's -1. The holder probably keeps opening the custom picker when that cell is tapped. Only the picture changes. The comment in `onBindViewHolder` about the final cell, the Javadoc of `setCircleShaderColor` and the file header all describe the last cell as a plain hue wheel. Each gets a clause about the centred swatch.

Here are two examples. Suppose the stored theme colour is -7288310. Today the scan stops at index 3, so `selectedIndex` is 3 and the last cell shows the bare wheel. Afterwards `hasCustomColor` is false, so the wheel is still set directly and nothing differs. Now suppose the stored colour is -16711936, a pure green set with the seek bars, which is not in the table. Today every comparison misses, `selectedIndex` ends at 12, and the last cell shows the bare wheel plus the mark if `showCheck` is set. Afterwards the same index results, `customColor` is -16711936, and the last cell shows the wheel with a green rounded swatch inset 8 dp, plus the same mark.

There is one edge case. The scan never compares against the final table value, -1, so a stored colour of -1 (opaque white) counts as custom. It then shows as a white swatch with a white border. That matches how the check mark already treats it, and the wheel around it still separates the swatch from the background. I keep that behaviour rather than special-casing it.

The second edge case is a very small cell. If the image view were under about 16 dp wide, an 8 dp inset on each side would leave the swatch with no area. The rest of the layer drawing still works and the wheel shows as before. The item layout is probably much larger than that, given the 8 dp corner radius on every swatch.

The third edge case is a stale preview. `ColorViewHolder` also writes `selectedIndex` directly in bottom mode. Between such a write and the next `updateSelection`, the preview can lag behind the stored colour. `ColorThemeFragment.applySkin` calls `updateSelection` after the stored colour changes, so the preview catches up in the same pass as the mark. Nothing else in the adapter has to change, and neither the constructor nor `getItemCount` is touched.

A test should pin three cases. A preset colour yields a picker cell whose drawable is a plain `GradientDrawable`. A colour outside the table yields a `LayerDrawable` whose second layer is filled with that colour. Calling `updateSelection` again after switching back to a preset drops the layer and restores the plain wheel.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal preset colour strip of ColorThemeFragment. Each cell shows one entry of a
  * fixed colour table as a rounded swatch, except the last cell, which shows a hue wheel and opens
- * the custom hue and brightness picker when tapped. The adapter reads the owner's activity,
+ * the custom hue and brightness picker when tapped. While the stored colour matches no table entry,
+ * that wheel carries a smaller swatch of the stored colour in its middle. The adapter reads the owner's activity,
  * skinType and showCheck. It keeps the selected index, which ColorViewHolder also writes when a
  * colour is picked in bottom mode. updateSelection must run after the stored colour changes so the
  * check mark follows it, and ColorThemeFragment.applySkin calls it for that.
@@ -9,7 +10,9 @@
 package com.prisario.music.activity.browse;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * mark only shows while the owner's showCheck is set.
      */
     int selectedIndex = -1;
+    /**
+     * Stored colour that matches no table entry, previewed inside the hue wheel of the picker
+     * cell; it is only used while hasCustomColor is set by updateSelection.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
 
     public ColorAdapter(ColorThemeFragment colorFragment, LayoutInflater inflater) {
         // The last entry, -1, is the value ColorViewHolder checks for to open the custom picker,
@@ -56,7 +65,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         int color = colors[position];
-        // The final cell draws a hue wheel instead of its own colour value.
+        // The final cell draws a hue wheel instead of its own colour value, with the stored custom
+        // colour in its middle when there is one.
         if (position == colors.length - 1) {
             setCircleShaderColor(colorHolder.colorImage);
         } else {
@@ -73,7 +83,8 @@
 
     /**
      * Builds 24 hue stops 15 degrees apart, from 15 round to 0 (24 * 15 % 360), all with
-     * saturation 0.85 and value 0.95, and sweeps them around the centre.
+     * saturation 0.85 and value 0.95, and sweeps them around the centre. When a custom colour is
+     * stored, it is layered over the wheel as a rounded swatch inset 8dp with a white border.
      */
     private void setCircleShaderColor(ImageView imageView) {
         int[] colors = new int[24];
@@ -87,7 +98,20 @@
         colorDrawable.setShape(GradientDrawable.RECTANGLE);
         colorDrawable.setCornerRadius(DensityUtil.dp2px(owner.activity, 8.0f));
         colorDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        imageView.setImageDrawable(colorDrawable);
+        if (!hasCustomColor) {
+            imageView.setImageDrawable(colorDrawable);
+            return;
+        }
+        // A custom colour sits as a smaller rounded swatch in the middle of the wheel, with a
+        // white border so it stays readable against any hue behind it.
+        GradientDrawable customDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{customColor, customColor});
+        customDrawable.setShape(GradientDrawable.RECTANGLE);
+        customDrawable.setCornerRadius(DensityUtil.dp2px(owner.activity, 5.0f));
+        customDrawable.setStroke((int) DensityUtil.dp2px(owner.activity, 1.5f), Color.WHITE);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, customDrawable});
+        int inset = (int) DensityUtil.dp2px(owner.activity, 8.0f);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        imageView.setImageDrawable(layerDrawable);
     }
 
     public final void updateSelection() {
@@ -104,7 +128,11 @@
             }
             selectedIndex = colors.length - 1;
         }
-        // Rebinds all cells so the old mark is hidden and the new one shown.
+        // A colour that landed on the picker cell is kept so that cell can preview it.
+        hasCustomColor = selectedIndex == colors.length - 1;
+        customColor = selectedColor;
+        // Rebinds all cells so the old mark is hidden and the new one shown, and the picker cell
+        // picks up the current custom colour preview.
         notifyDataSetChanged();
     }
 }
